The academic calendar grouping can be narrowed to only one category at a time. Someone who wants, say, exams and holidays together has to drop the filter and see everything, or look at each category separately. Let whoever sets up the grouping choose further categories that count alongside the main one, so an event is kept when it belongs to any of them. This should work in both grouping modes and hold for every run. With no main category chosen, all events should still pass, and existing single-category use must behave exactly as it does today.

The category check takes one string. In both modes the loop walks an event's categories and stops at the first one for which c90.t.M(categoryIterator.next(), filter, true) is true; if the iterator runs out, continue eventLoop skips the event. There is nowhere to put a second wanted category, because filter is a single String and nothing else takes part in the test.

The run itself goes through k, which builds a fresh CalendarEventGrouping from the view model, the continuation and the mode, then sets events and categoryFilter on it. So anything I add to the outer instance is lost unless k hands it on. That is the part most easily missed: a choice stored only on the instance that was first constructed would never reach the invokeSuspend call that does the filtering.

I want the extra categories to be fixed at construction, next to caseIndex and viewModel, and not a mutable field like events and categoryFilter. Those two come in as arguments of each k call, whereas the extra categories describe how this grouping was set up. A second constructor taking a List<String> fits that. The existing three-argument constructor stays and delegates with an empty list, so code that builds a grouping today compiles and runs as before.

The tempting alternative is to pack several names into the existing filter string with a separator and split it. I reject that because a category name could itself contain the separator, and a filter that works now would then change meaning. Changing the parameters of k is no better: it overrides a method with four Object arguments, so its shape is not mine to alter. A separate list leaves both the string and the signature alone.

The matching goes into one private method, matchesSelection, which first asks c90.t.M about the main filter and then about each extra category with the same true flag. Both loops call it in place of the direct test. Using the same matcher matters: whatever it treats as a match for the main category, it treats as a match for the extra ones too, and the two modes cannot drift apart on what counts as selected. The loops around it keep their shape, including the early stop.

Take a grouping with filter "Exams", extra category "Holidays", and an event whose only category is "Holidays". I assume here that c90.t.M gives true for equal texts and false for these two different ones. Under the present lines the only question is about "Holidays" against "Exams", which is false, the iterator has nothing left, and the event is skipped. Under the new lines the same first question is false, the loop over extraCategories then compares "Holidays" with "Holidays", gets true, and the event reaches filtered.add(item). An event tagged only "Sports" fails both comparisons and is still skipped.

With the old constructor the extra list is empty, so matchesSelection returns exactly what c90.t.M returns for the main filter. An event tagged "Exams" is kept and one tagged "Holidays" is dropped under filter "Exams", as now. An event with two matching categories is still added once, because the do loop ends at the first hit and the add happens after it.

A null filter needs a clear meaning. In the first mode the whole category check sits under if (filter != null), so no filter means every event passes, and I keep that. The extra categories widen a chosen category; they do not start filtering on their own. If they did, picking "all" in the calendar would quietly hide events. Events with a null or empty category list are also still skipped when a filter is set, since they belong to none of the chosen categories. The field comment states the null case, since it is the one a caller could guess wrongly.

The constructor copies the list. Runs probably happen away from the code that owns the caller's list, and iterating a list that someone else is changing could fail midway or give a half-updated selection. The cost is one short copy for each k call, which is small next to grouping the events. The consequence is that changing the selection means building a new grouping, and the constructor comment says later changes have no effect. A null list fails at once in the constructor, and I leave null entries to the caller by contract rather than filtering them silently.

Tests should pin down the hand-over in k for mode 0 and for the other mode, by going through k and not by calling invokeSuspend on a hand-filled instance. Useful cases are: a main and an extra category each letting through their own event, an unrelated category being dropped, a null filter with extra categories keeping everything, the three-argument constructor giving the single-category result, and a caller altering its list after construction without any effect.

@@ -44,11 +44,42 @@
     public List events;
     public String categoryFilter;
     public final AcademicCalendarViewModel viewModel;
+    /**
+     * Categories that let an event through besides categoryFilter. They widen a filter that is set
+     * and do nothing while categoryFilter is null, since every event passes then. Must not hold
+     * null entries. k passes them on.
+     */
+    public final List<String> extraCategories;
 
     public CalendarEventGrouping(AcademicCalendarViewModel model, w50.c_2 continuation, int kind) {
+        this(model, continuation, kind, new ArrayList<String>());
+    }
+
+    /**
+     * Creates a grouping whose category filter also accepts any of extraCategories. The list is
+     * copied, so later changes to it have no effect on this instance.
+     */
+    public CalendarEventGrouping(AcademicCalendarViewModel model, w50.c_2 continuation, int kind,
+                                 List<String> extraCategories) {
         super(4, continuation);
         this.caseIndex = kind;
         this.viewModel = model;
+        this.extraCategories = new ArrayList<>(extraCategories);
+    }
+
+    /**
+     * Returns whether one category of an event matches the filter or any of extraCategories.
+     */
+    private boolean matchesSelection(String category, String filter) {
+        if (c90.t.M(category, filter, true)) {
+            return true;
+        }
+        for (String extra : this.extraCategories) {
+            if (c90.t.M(category, extra, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,10 +140,10 @@
                     eventLoop:
                     for (Object item : list) {
                         AcademicCalendarEvent calendarEvent = (AcademicCalendarEvent) item;
-                        // With a filter, an event is kept only when one of its categories makes
-                        // c90.t.M(category, filter, true) true. A null or empty category list
-                        // skips the event, and running out of categories moves to the next event
-                        // via continue eventLoop.
+                        // With a filter, an event is kept only when one of its categories passes
+                        // matchesSelection, that is, matches the filter or an extra category. A
+                        // null or empty category list skips the event, and running out of
+                        // categories moves to the next event via continue eventLoop.
                         if (filter != null) {
                             List<String> categories = calendarEvent.getCategory();
                             if (categories == null || categories.isEmpty()) {
@@ -123,7 +154,7 @@
                                 if (!categoryIterator.hasNext()) {
                                     continue eventLoop;
                                 }
-                            } while (!c90.t.M(categoryIterator.next(), filter, true));
+                            } while (!matchesSelection(categoryIterator.next(), filter));
                         }
                         filtered.add(item);
                     }
@@ -220,7 +251,7 @@
                                 if (!categoryIterator.hasNext()) {
                                     continue eventLoop;
                                 }
-                            } while (!c90.t.M(categoryIterator.next(), filter, true));
+                            } while (!matchesSelection(categoryIterator.next(), filter));
                         }
                         filtered.add(item);
                     }
@@ -316,9 +347,9 @@
 
     /**
      * Takes the events list, the category filter and the continuation from its arguments. It
-     * builds a new instance for this mode, copies the first two into it and runs invokeSuspend
-     * with r50.y_2.a, returning whatever that gives. This instance's own fields are left
-     * untouched.
+     * builds a new instance with this mode and these extraCategories, copies the first two into
+     * it and runs invokeSuspend with r50.y_2.a, returning whatever that gives. This instance's
+     * own fields are left untouched.
      */
     @Override
     public final Object k(Object eventsArg, Object categoryArg, Object textArg, Object completionArg) {
@@ -329,7 +360,8 @@
         w50.c_2 continuation = (w50.c_2) completionArg;
         switch (caseIndex) {
             case 0: {
-                CalendarEventGrouping grouping = new CalendarEventGrouping(this.viewModel, continuation, 0);
+                CalendarEventGrouping grouping = new CalendarEventGrouping(
+                        this.viewModel, continuation, 0, this.extraCategories);
                 grouping.events = list;
                 grouping.categoryFilter = filter;
                 return grouping.invokeSuspend(r50.y_2.a);
@@ -338,7 +370,8 @@
             // Any non-zero mode is rebuilt as 1, which still reaches invokeSuspend's default
             // branch.
             default: {
-                CalendarEventGrouping grouping = new CalendarEventGrouping(this.viewModel, continuation, 1);
+                CalendarEventGrouping grouping = new CalendarEventGrouping(
+                        this.viewModel, continuation, 1, this.extraCategories);
                 grouping.events = list;
                 grouping.categoryFilter = filter;
                 return grouping.invokeSuspend(r50.y_2.a);
